The merchant account object stores its minute counters as strings and its shared and set-info flags as free text. Every screen has to parse and compare these values itself. The available-time screen divides the enterprise counters by hand, and the more screen checks the literal "false" for the set-info flag. Parsing rules, fallbacks for blank or bad values and percentage maths can drift apart between screens.

The account should offer read-only, typed views of these values, giving the same answer everywhere. The stored columns, the serialized form and the existing getters and setters must stay exactly as they are.

The class is a plain ORMLite mapping. The four minute counters, usedminute, thisMonthUsedMinute, avalibleMinute and inminute, are declared as String columns. The comment above them says outright that callers must parse them before doing any arithmetic. The shared flag is a persisted String, and its comment admits that its meaning depends on whatever callers write. The isSetinfo flag is another String, and it is not even persisted. All of these are reached only through plain getters that hand back the raw text.

The callers show what this costs. The available-time screen checks StringUtils.isNotEmpty on both inminute and avalibleMinute before it works with them. It computes 100 minus enterpriseAvalible times 100 divided by enterpriseDuration, and guards that by hand with a check that the duration is not 0. It hides the enterprise section when getIsShared equals "false". The more screen tests avalibleMinute for null, adds givingAvalible and setinfoAvalible together, and compares isSetinfo with "false". Every rule here is a small piece of domain knowledge about what the account's values mean. Each rule is reimplemented where it is needed, so a new screen will probably get one of them slightly wrong.

The fix is to let the account answer these questions itself, as derived, read-only accessors. I keep the stored representation untouched. The table layout, the column types and the serialized form are what existing databases and saved objects rest on. Changing the counters to int columns would alter the table and could break reading old rows, so that route is out. Persisting isSetinfo is out for the same reason. Adding methods changes neither the columns, which ORMLite derives from annotated fields, nor the serialized state, which consists of fields and a fixed serialVersionUID. No new fields are added.

For the counters I add one accessor per string column: getUsedminuteValue, getThisMonthUsedMinuteValue, getAvalibleMinuteValue and getInminuteValue. All of them go through a single private static parseMinute. It returns 0 for null, and it trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. Treating missing or unreadable data as zero minutes fits the way these values are used for display. It also means a caller can no longer crash on a server value it did not expect. I deliberately do not accept decimal text such as "12.5". The counters are probably whole minutes, and guessing a rounding rule would be inventing behaviour. Such a value yields 0, the same as any other non-numeric input, and the comment says so.

On top of that I add getAvalibleMinutePercent, the share of incoming minutes still available. When getInminuteValue is 0 or below it returns 0, so no caller can divide by zero. Otherwise it multiplies by 100 as a long before dividing, which avoids int overflow on large counters. The result goes through clampPercent, so it always lies between 0 and 100. For example, inminute "200" and avalibleMinute "50" give 50 * 100 / 200 = 25. With inminute " 200 " the trim makes the result the same. With inminute "" the result is 0, where today a caller without the isNotEmpty guard would throw.

For the enterprise counters I add getEnterpriseUsedPercent. It uses the same integer formula the available-time screen uses today: 100 minus enterpriseAvalible times 100 divided by enterpriseDuration. For any positive duration with enterpriseAvalible from 0 up to that duration, the results match. With enterpriseAvalible 3 and enterpriseDuration 10 both give 100 - 30 = 70. With 1 and 3 both give 100 - 33 = 67, because the integer division truncates identically. The differences are only at the edges. A duration of 0 or less returns 0 instead of being the caller's problem. An avalible value larger than the duration would make the raw formula negative, and clampPercent turns that into 0. The multiplication is done in long here too.

The gift counters are primitive ints that never hold null, so combining them is just addition. It is still worth naming. getTotalGivingAvalible returns givingAvalible plus setinfoAvalible. The field comments identify both as gift cards: remaining cards, and cards earned by completing the profile. This is the sum the more screen builds by hand. getTotalGivingDuration returns activityGivingDuration plus othersGivingDuration plus setinfoDuration, the three sources of gifted time. The @SuppressWarnings("unused") markers on those fields stay as they are. They are harmless, and touching them is not part of this task.

The flags need the most care, because the boolean reading has to match what callers already do. The available-time screen hides enterprise content only when isShared equals "false". A null or any other value therefore currently counts as shared. isSharedAccount returns !"false".equals(isShared), which reproduces that exactly, including for null. I considered treating null as not shared, which looks tidier. But it would silently hide the enterprise section for accounts whose flag was never written, and that departs from today's behaviour.

For isSetinfo the more screen treats only the exact text "false" as incomplete. isInfoIncomplete returns "false".equals(isSetinfo), so null reads as not incomplete. This matters because the field is not persisted. After an account is reloaded from the database it is null, and the new accessor then does not nag the user, which is what the current comparison does too. I extend the field's comment to spell this out, since the interaction with reloading is easy to miss.

Several comments become inaccurate or incomplete and need mending. The minute-counter comment can no longer say callers must parse the values. It should point to the Value accessors and state the zero fallback. The shared-flag comment should name the one value that reads as not shared. The file header says every field is reached through a plain getter and setter pair. That is still true, but it should also mention the derived helpers and state that they never modify any field.

Everything existing stays as it is. The getters and setters return exactly what they did, toString is untouched, and the defaults of the refresh strings and the Integer columns are not affected. Each line in the callers compiles and behaves as before. The new methods are additions that screens can move to later.

Naming needs a moment's thought. ORMLite maps fields, not methods, so the extra getXxx and isXxx methods do not create columns. Java serialization ignores methods. The names avoid clashing with the existing getIsShared and getIsSetinfo, and they keep the class's spelling of avalible, so the new names line up with the fields they read.

A test should pin down the following. parseMinute-driven accessors return 0 for null, "", "   " and "abc", and parse " 42 " as 42. getAvalibleMinutePercent gives 25 for 50 of 200, 0 for an inminute of "0", and 100 when avalible exceeds inminute. getEnterpriseUsedPercent gives 70 for 3 of 10, 67 for 1 of 3, 0 for duration 0, and 0 when avalible is larger than the duration. isSharedAccount is false only for "false", and true for null, "true" and "FALSE". isInfoIncomplete is true only for "false". The two gift totals are straightforward sums, and a test also confirms that no setter is needed for any of them.

@@ -3,8 +3,11 @@
  * ORMLite annotations. Only fields carrying @DatabaseField become columns. The profile fields
  * without it, such as the English name, sex, birthday, job, company, department, address and the
  * set-info flag, live only in memory and in serialized copies. Every field is reached through a
- * plain getter and setter pair with no validation or side effects. toString builds a log-friendly
- * summary that hides the password and session values.
+ * plain getter and setter pair with no validation or side effects. On top of them sit read-only
+ * derived helpers that parse the string minute counters, combine the gift counters, read the
+ * string flags as booleans and compute usage percentages; they never modify any field and add
+ * no columns or serialized state. toString builds a log-friendly summary that hides the password
+ * and session values.
  */
 package com.talvivan.scut.model.pojo;
 
@@ -71,7 +74,9 @@
 	@DatabaseField
 	private String hisMeetingRefreshtime = "";
 	/**
-	 * The minute counters are kept as strings, so callers must parse them before doing arithmetic.
+	 * The minute counters are kept as strings in the table. The matching ...Value accessors parse
+	 * them into whole minutes, treating a null, blank or non-numeric value (including decimal text)
+	 * as 0, so callers need not parse them themselves.
 	 */
 	@DatabaseField
 	private String usedminute;
@@ -120,13 +125,15 @@
 	@SuppressWarnings("unused")
 	private int setinfoAvalible;	// 完善资料获得的赠送卡
 	/**
-	 * The shared flag is a persisted string rather than a boolean, so its meaning depends on the
-	 * values callers write.
+	 * The shared flag is a persisted string rather than a boolean. The stored text stays as
+	 * written; isSharedAccount reads it, treating only the exact value "false" as not shared.
 	 */
 	@DatabaseField
 	private String isShared;
 	/**
 	 * Not annotated, so isSetinfo is lost when the account is reloaded from the database.
+	 * isInfoIncomplete reads only the exact value "false" as incomplete, so a reloaded account,
+	 * whose flag is null, is not reported as incomplete.
 	 */
 	private String isSetinfo;
 	
@@ -255,6 +262,64 @@
 	public void setInminute(String inminute) {
 		this.inminute = inminute;
 	}
+	/**
+	 * usedminute as whole minutes; a null, blank or non-numeric value counts as 0.
+	 */
+	public int getUsedminuteValue() {
+		return parseMinute(usedminute);
+	}
+	/**
+	 * thisMonthUsedMinute as whole minutes; a null, blank or non-numeric value counts as 0.
+	 */
+	public int getThisMonthUsedMinuteValue() {
+		return parseMinute(thisMonthUsedMinute);
+	}
+	/**
+	 * avalibleMinute as whole minutes; a null, blank or non-numeric value counts as 0.
+	 */
+	public int getAvalibleMinuteValue() {
+		return parseMinute(avalibleMinute);
+	}
+	/**
+	 * inminute as whole minutes; a null, blank or non-numeric value counts as 0.
+	 */
+	public int getInminuteValue() {
+		return parseMinute(inminute);
+	}
+	/**
+	 * Share of the incoming minutes that is still available, from 0 to 100. Returns 0 when no
+	 * incoming minutes are recorded, so callers never divide by zero.
+	 */
+	public int getAvalibleMinutePercent() {
+		int in = getInminuteValue();
+		if (in <= 0) {
+			return 0;
+		}
+		return clampPercent(getAvalibleMinuteValue() * 100L / in);
+	}
+	private static int parseMinute(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static int clampPercent(long percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
 	public String getAccountName() {
 		return accountName;
 	}
@@ -309,6 +374,13 @@
 	public void setIsShared(String isShared) {
 		this.isShared = isShared;
 	}
+	/**
+	 * True unless isShared holds exactly "false", the value written for accounts without
+	 * enterprise sharing; a null or any other value counts as shared.
+	 */
+	public boolean isSharedAccount() {
+		return !"false".equals(isShared);
+	}
 	public int getEnterpriseDuration() {
 		return enterpriseDuration;
 	}
@@ -321,6 +393,16 @@
 	public void setEnterpriseAvalible(int enterpriseAvalible) {
 		this.enterpriseAvalible = enterpriseAvalible;
 	}
+	/**
+	 * Percentage of the enterprise certification duration already consumed, from 0 to 100.
+	 * Returns 0 when no enterprise duration has been granted.
+	 */
+	public int getEnterpriseUsedPercent() {
+		if (enterpriseDuration <= 0) {
+			return 0;
+		}
+		return clampPercent(100 - (enterpriseAvalible * 100L / enterpriseDuration));
+	}
 	public int getActivityGivingDuration() {
 		return activityGivingDuration;
 	}
@@ -358,11 +440,31 @@
 	public void setSetinfoAvalible(int setinfoAvalible) {
 		this.setinfoAvalible = setinfoAvalible;
 	}
+	/**
+	 * Gift cards still on hand from both sources: cards received as gifts and cards earned by
+	 * completing the profile.
+	 */
+	public int getTotalGivingAvalible() {
+		return givingAvalible + setinfoAvalible;
+	}
+	/**
+	 * Total gifted duration from activities, other accounts and profile completion.
+	 */
+	public int getTotalGivingDuration() {
+		return activityGivingDuration + othersGivingDuration + setinfoDuration;
+	}
 	public String getIsSetinfo() {
 		return isSetinfo;
 	}
 	public void setIsSetinfo(String isSetinfo) {
 		this.isSetinfo = isSetinfo;
+	}
+	/**
+	 * True only when isSetinfo holds exactly "false", meaning the profile is still incomplete;
+	 * a null value means the state is unknown and is not reported as incomplete.
+	 */
+	public boolean isInfoIncomplete() {
+		return "false".equals(isSetinfo);
 	}
 
 
